Tapping the WeChat logo in the bind dialog starts a login, but the dialog looks and behaves as if nothing has happened. A second tap starts another login, and a tap on the phone row replaces the dialog while the first login is still running.

While a WeChat login is under way, the logo and the phone row should look inactive and ignore taps, and the close button should keep working. If no result closes the dialog within a few seconds of it being in front, both choices must become usable again. Time spent in WeChat must not count, and the waiting state should survive the dialog being recreated.

Today the WeChat branch of onClick checks isWXAppInstalled and, when the client is there, calls startWeiXinLogin and does nothing else beyond writing a debug log. The dialog keeps no record that a login has begun. The logo looks the same before and after the tap, and nothing in the handler tells a first tap from a third one.

Two things follow from that. Two quick taps on the logo call startWeiXinLogin twice, so two logins are requested for one intention. A tap on the phone row after a login has begun shows PhoneBindDialog and dismisses this dialog. The success handling belongs to this dialog: a successful bind toasts, posts a refresh event and closes it. The view model probably lives only as long as the dialog, so a login that finishes after the switch is probably lost to the user.

The dialog therefore needs a state of its own, running from the tap until either the success closes it or the wait ends. I keep it as loginPending and change it only through updateLoginPending, which also disables and dims the logo and the phone row. The flag and the look of the two views then move together.

Disabling the views is not enough by itself. A disabled view no longer reacts to touches, but performClick still reaches its listener, and a click already queued when the first one is handled would get through too. So onClick also returns early while loginPending is set, for every id except iv_cancel. Close has to stay open because the dialog is made non-cancelable in its init block, and someone who changes their mind should not have to sit through the wait.

The harder question is when to give the choices back. The dialog knows how to react to a success, but I see no signal here for a refused or abandoned authorization. Adding one would mean changing the view model and whatever receives the WeChat reply, which is a wider job than this dialog's. Simply re-enabling everything in onResume is tempting but wrong: the user comes back from WeChat before the bind result has necessarily arrived, and that is exactly the moment when a tap on the phone row does harm. A short wait after the return covers the gap without any new signal.

So the wait is a delayed runnable of 5000 ms. It starts on the tap, is cancelled in onPause and starts afresh in onResume if the login is still pending. Starting it on the tap matters for the case where WeChat never comes to the front: no pause and no resume would follow, and the choices would otherwise stay dead. Cancelling in onPause keeps the time spent in WeChat out of the count, so a user who takes a minute to authorize still gets the full wait on returning.

Take two taps on the logo, one second apart, with the client installed and the dialog still in front. Under the present lines startWeiXinLogin runs twice. With the new state, the first tap sets loginPending to true, drops both choices to an alpha of 0.4 and calls startWeiXinLogin once; the second tap returns at the top of onClick. If nothing else happens, five seconds after the first tap loginPending is false again, the alpha is back to 1 and a further tap starts a new login.

Now take a user who taps the logo, spends 40 seconds in WeChat, returns without authorizing and taps the phone row two seconds later. Today that tap switches dialogs at once. With the wait it is ignored, because only two of the five seconds have passed; a tap six seconds after the return opens PhoneBindDialog as before. That small delay is the price of protecting a result that may be on its way. If a result takes longer than the wait, nothing is refused: the end of the wait only re-enables the two views and does not cancel the login.

Recreation needs care as well, since the activity may be rebuilt while WeChat is in front. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, where the views exist and can be dimmed again. The following onResume sees loginPending and starts the wait, so even a login that died with the process cannot lock the choices for good. When the saved flag is absent or false, I leave the views untouched, so a freshly opened dialog looks as it does now.

When WeChat is missing, the tap still only shows the toast. The state is set in the other branch, so the phone row stays usable straight away, which is what such a user needs. Callers are not affected: the dialog is still built with an empty constructor, and each new instance starts with nothing pending. An existing test clicks the logo through performClick and waits for the dialog to disappear; its first click finds loginPending false and goes through as before.

Tests should pin down that two performClick calls on the logo lead to one login, and that a click on the phone row during the wait leaves this dialog in place while iv_cancel still closes it. With a controlled clock, they should check that both views are enabled with full alpha once 5000 ms pass in the resumed state, and that time spent paused does not shorten the wait. A last case should recreate the dialog while a login is pending and expect both choices to be dimmed first and usable after the wait.

@@ -4,10 +4,13 @@
  * result. init then wires the click listeners, hands the hosting activity to that view model and
  * creates the WeChat API, so it relies on the view model already existing. A WeChat tap starts
  * login through the view model when the client is installed. A successful bind toasts, posts a
- * refresh event and closes the dialog.
+ * refresh event and closes the dialog. While a login is pending, the WeChat logo and the phone
+ * row are dimmed and ignore taps; they come back when no result closes the dialog within a short
+ * wait, which only runs while the dialog is resumed.
  */
 package com.galmeto.moudule.user.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
 
     private lateinit var viewModel: SettingViewModel
     private var wxApi: IWXAPI? = null
+
+    // True from the tap that starts a WeChat login until the wait for its result is over.
+    private var loginPending = false
+
+    // Gives the choices back when no result has closed the dialog in time.
+    private val loginTimeout = Runnable { updateLoginPending(false) }
 
     init {
         applyCancelable(false)
@@ -79,7 +88,38 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog may be recreated while WeChat is in front.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true) {
+            updateLoginPending(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from WeChat, whether the user authorized or not.
+        if (loginPending) {
+            startLoginTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        stopLoginTimeout()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     override fun onClick(v: View) {
+        // Only closing is possible while a login is pending.
+        if (loginPending && v.id != R.id.iv_cancel) {
+            return
+        }
         when (v.id) {
 
             //微信
@@ -89,6 +129,8 @@
                 if (!wxApi!!.isWXAppInstalled) {
                     "您还未安装微信客户端".asToast()
                 } else {
+                    updateLoginPending(true)
+                    startLoginTimeout()
                     viewModel.startWeiXinLogin()
                 }
                 LogUtil.debug("绑定--------》微信")
@@ -107,4 +149,30 @@
             }
         }
     }
+
+    // Keeps the flag and the look of the two choices in step.
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        val root = view ?: return
+        listOf(R.id.iv_wechat_logo, R.id.ll_phone_bind).forEach { id ->
+            val choice = root.findViewById<View>(id)
+            choice.isEnabled = !pending
+            choice.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private fun startLoginTimeout() {
+        stopLoginTimeout()
+        view?.postDelayed(loginTimeout, LOGIN_WAIT_MS)
+    }
+
+    private fun stopLoginTimeout() {
+        view?.removeCallbacks(loginTimeout)
+    }
+
+    companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+        private const val PENDING_ALPHA = 0.4f
+        private const val LOGIN_WAIT_MS = 5000L
+    }
 }
